The cached crop state for a page cannot be rotated after it is built. To turn a page, the crop screen has to rebuild the whole object and carry every other field across by hand. Nothing here keeps an angle within one turn, and nothing tells a caller which way the bitmap's width and height face once it is turned.

The cached state should accept a new rotation or a further turn by any number of degrees, positive or negative, and keep the result within one full turn. It should reject angles that are not finite. It should also report the bitmap's width and height as they look after the rotation.

Right now the class keeps `rotation` as a plain float. Only the constructor assigns it, and apart from `equals`, `hashCode` and `toString`, only `getRotation` reads it. The header comment says so directly: only the current points, the shown flag and the text can change after construction. The crop fragment reads `cropData.rotation` to rotate the image it loads. So the stored angle does drive what the user sees. When a user turns a page, though, the cached object cannot record it. The caller's only option is a new `CropData` built from the other eight values, each one copied over. That is awkward, and it is easy to drop a field along the way.

The missing piece is simple. I want to store a new angle, turn further by a relative amount, and then ask for the bitmap's dimensions as they appear after the turn. The dimensions matter because a quarter turn swaps width and height, and code sizing a view or checking points against bounds needs the swapped pair.

I also want angles to stay bounded. Rotating left four times by -90 should come back to 0, not -360. And repeated turns should not grow without limit. So every rotation set after construction is normalized into [0, 360). I put the arithmetic in one private static helper, `normalizeRotation`. The setter, the relative turn and the sideways check all go through it, so the three cannot drift apart.

The helper's edge cases need care. In Java, `%` on floats keeps the sign of the dividend. So -90 % 360 is -90, and I shift negative remainders up by a full turn to get 270. A very small negative input such as -1e-8 gives a remainder of -1e-8. Adding 360 to it rounds to exactly 360.0f in float precision, which would break the half-open range, so I fold anything at or above 360 back to 0. Negative zero is a problem of its own. -0.0f % 360 is -0.0f, and it does not pass the `< 0f` test. Since `equals` compares with `Float.compare`, a stored -0.0f would not equal a stored 0f. Because `-0.0f == 0f` is true, a final `normalized == 0f` check can replace it with a plain 0f. That branch also catches 720 and 360, whose remainder is already 0.

For NaN and infinity I throw `IllegalArgumentException`. NaN % 360 is NaN, and so is infinity % 360, so silently storing either would leave a rotation that no image transform can use. An exception at the point of the bad call is easier to trace than a broken image later on. The exception only comes from the two new mutators, so no existing path starts throwing.

I do not normalize in the constructor, and that choice is deliberate. The fragment builds `CropData` and later reads `cropData.rotation` back. If the constructor quietly turned 450 into 90 or -90 into 270, that read would change, and the rule is that callers keep getting what they get today. So the constructor keeps the value as passed, and I add a comment on its assignment saying so. The cost is a mismatch: a rotation of 360 passed to the constructor does not equal an object whose rotation was later set to 360 through `setRotation`, because the second one stores 0. I note this in the `equals` documentation rather than quietly changing equality.

For the relative turn, `rotateBy` normalizes the current value first, then adds the delta, then normalizes again. Adding to the raw stored value could overflow to infinity if the constructor was given a huge angle. Normalizing first keeps the sum small. If the constructor stored NaN, the first normalization throws, and the method's documentation says the current rotation must be finite too. The method returns the new angle, so a caller can feed it straight into its image transform without a second read.

The sideways check also has to work for angles that are not multiples of 90, since the field is a float and nothing limits it to quarter turns. I take the nearest quarter turn. I divide the normalized angle by 90, round with `Math.round`, and call the page sideways when the result is odd. `Math.round` rounds halves up, so an angle exactly between two quarter turns counts toward the later one: 45 becomes 0.5, rounds to 1, and is sideways. 135 becomes 1.5, rounds to 2, and is not. 359.9 rounds to 4 and is upright, which is right for a nearly full turn. 4 % 2 is 0, so 360-ish never counts as sideways.

I do not let the check throw. The width and height getters call it, and they are read-only queries that should not fail on an object the constructor accepted. So when the stored rotation is NaN or infinite, the check returns false and the getters fall back to the unrotated dimensions.

Here is a worked example. Take a page built with rotation 0f and original dimensions 3000 by 4000. Today `getRotation` returns 0. The only dimensions on offer are `getOriginalBmpWidth` at 3000 and `getOriginalBmpHeight` at 4000, and a turn means a new object. With the new lines, `rotateBy(-90f)` normalizes 0 to 0, adds -90, and normalizes -90 to 270. It stores 270 and returns it. `isRotatedSideways` then computes 270 / 90 = 3, which is odd, so `getRotatedBmpWidth` returns 4000 and `getRotatedBmpHeight` returns 3000. The original getters still return 3000 and 4000.

A second example: a page built with rotation 450 keeps `getRotation` at 450, exactly as today. Its sideways check normalizes 450 to 90 and reports sideways. Calling `setRotation(450f)` on the same page stores 90.

The edge points are deliberately left alone by every new method. Nothing in this class says which coordinate frame the points are in, and the fragment probably maps them against the unrotated bitmap through the scale factors. Transforming them here would be a guess. The scale factors are not touched either.

Some existing text has to change to stay true. The header now lists the rotation among the mutable fields and mentions the normalization. The rotation field gets a comment explaining that the constructor keeps the value as passed while the mutators normalize it. The remark that mutating an instance used as a hash key can lose it still holds, and now it covers the rotation too. `equals` and `hashCode` already include `rotation`, so they need no change in logic. Adding a setter also makes `rotation` a writable property for the Kotlin caller, which is compatible with its current read.

Tests should check the normalization at its edges: -90 gives 270, 450 gives 90, 720 gives 0, -0.0f gives a positive 0f (checked with `Float.compare`), and -1e-8f gives 0 rather than 360. NaN and infinity passed to `setRotation` should throw, and `rotateBy` should throw when the constructor stored NaN. The sideways rule should be tested at 45, 135, 225 and 315. The swapped dimensions should be tested for a 3000 by 4000 page at 90 and 180. One more test should confirm that the constructor still returns an unnormalized 450 from `getRotation`.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's crop state: a rotation, two integer-keyed maps of edge points, a flag for which
  * set is shown, the original bitmap size with its scale factors, and optional recognized text.
- * Only the current points, the shown flag and the text can change after construction. equals and
+ * The rotation, the current points, the shown flag and the text can change after construction,
+ * and rotation changes made then are kept within [0, 360) degrees. equals and
  * hashCode both cover all nine fields. Mutating an instance that sits as a key in a hash map or
  * set changes its hash and can make it unreachable there.
  */
@@ -20,6 +21,19 @@
 public
 final class CropData {
 
+	/**
+	 * One full turn in degrees. Rotations set after construction are kept in [0, FULL_TURN).
+	 */
+	private static final float FULL_TURN = 360f;
+	/**
+	 * One quarter turn in degrees, the step at which the bitmap's width and height trade places.
+	 */
+	private static final float QUARTER_TURN = 90f;
+
+	/**
+	 * Rotation of the page in degrees. The constructor stores it as passed; setRotation and
+	 * rotateBy store it normalized into [0, 360).
+	 */
 	private float rotation;
 	/**
 	 * This is replaceable through setCurrentEdgePoints, while the detected points stay fixed once
@@ -46,6 +60,7 @@
             boolean isShowingDetectedEdges, int originalBmpWidth, int originalBmpHeight
             , float widthScaleFactor, float heightScaleFactor, String detectedText) {
 		super();
+		// Kept as passed, so callers read back exactly the value they gave.
 		this.rotation = rotation;
 		// The casts widen the element type unchecked. Each map is stored by reference, so a
 		// caller's later changes to it show through here.
@@ -87,7 +102,44 @@
 		return originalBmpWidth;
 	}
 
+	/**
+	 * Width of the original bitmap as it appears after the rotation, which is the original height
+	 * when the page is turned sideways.
+	 */
+	public final int getRotatedBmpWidth() {
+		return isRotatedSideways() ? originalBmpHeight : originalBmpWidth;
+	}
+
+	/**
+	 * Height of the original bitmap as it appears after the rotation, which is the original width
+	 * when the page is turned sideways.
+	 */
+	public final int getRotatedBmpHeight() {
+		return isRotatedSideways() ? originalBmpWidth : originalBmpHeight;
+	}
+
 	public final float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Replaces the rotation, normalized into [0, 360) so that for example -90 is stored as 270 and
+	 * 450 as 90. The edge points are left as they are.
+	 *
+	 * @throws IllegalArgumentException if degrees is NaN or infinite
+	 */
+	public final void setRotation(float degrees) {
+		rotation = normalizeRotation(degrees);
+	}
+
+	/**
+	 * Turns the page further by the given number of degrees, positive or negative, and returns the
+	 * new rotation normalized into [0, 360). The edge points are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the current rotation or degrees is NaN or infinite
+	 */
+	public final float rotateBy(float degrees) {
+		rotation = normalizeRotation(normalizeRotation(rotation) + degrees);
 		return rotation;
 	}
 
@@ -122,8 +174,22 @@
 	}
 
 	/**
+	 * Whether the rotation is nearest to a quarter or three-quarter turn, so that the bitmap's
+	 * width and height trade places. Angles exactly halfway between two quarter turns, such as 45,
+	 * count toward the later one. A rotation that is NaN or infinite counts as not sideways.
+	 */
+	public final boolean isRotatedSideways() {
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			return false;
+		}
+		float normalized = normalizeRotation(rotation);
+		return Math.round(normalized / QUARTER_TURN) % 2 == 1;
+	}
+
+	/**
 	 * Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. Maps
-	 * and text go through a null-safe equality, so two nulls match.
+	 * and text go through a null-safe equality, so two nulls match. A rotation given to the
+	 * constructor is compared as passed, so 360 there does not equal 360 set through setRotation.
 	 */
 	public boolean equals(Object obj) {
 		if (this != obj) {
@@ -150,6 +216,26 @@
 		return hash + (detectedText != null ? detectedText.hashCode() : 0);
 	}
 
+	/**
+	 * Brings degrees into [0, 360). The remainder keeps the sign of the input, so negative results
+	 * are shifted up by a full turn; a tiny negative input can round to exactly 360 after the shift
+	 * and is folded back to 0. Negative zero becomes positive zero so that equals, which tells the
+	 * two apart, treats every normalized zero alike.
+	 */
+	private static float normalizeRotation(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Rotation must be finite, was " + degrees);
+		}
+		float normalized = degrees % FULL_TURN;
+		if (normalized < 0f) {
+			normalized += FULL_TURN;
+		}
+		if (normalized >= FULL_TURN || normalized == 0f) {
+			normalized = 0f;
+		}
+		return normalized;
+	}
+
 	public String toString() {
 		// The output prints each map with its own toString, so point contents appear inline.
 		return "CropData(rotation=" + rotation + ", currentEdgePoints=" + currentEdgePoints + ", detectedEdgePoints=" + detectedEdgePoints + ", isShowingDetectedEdges=" + isShowingDetectedEdges + ", originalBmpWidth=" + originalBmpWidth + ", originalBmpHeight=" + originalBmpHeight + ", widthScaleFactor=" + widthScaleFactor + ", heightScaleFactor=" + heightScaleFactor + ", detectedText=" + detectedText + ")";
